Tapping the licensing agreement or privacy policy title in the privacy check box's label opens the document but also flips the check, so a user who only wants to read the terms gives or withdraws consent unknowingly. A tap on a title should only open its document.

The two titles are ClickableSpans inside the text of `binding.checkBox`, and LinkMovementMethod delivers taps to them. The movement method does not take the tap away from the view, though. On the up event a clickable view first posts its own click, and only then does TextView pass the event to the movement method, which calls the span's `onClick(widget)`. Today that method only runs the navigation lambda, so the posted click still runs afterwards and toggles the check box.

Take an unchecked box and a tap on the privacy policy title. Under the present lines 10008 is posted, and the box then becomes checked. With a box that is already checked, the same tap leaves it unchecked, and the form's sign-in or submit asks for agreement again. Under the new lines 10008 is posted in both cases, while the unchecked box stays unchecked and the checked one stays checked.

The span is the right place for the fix, because it runs only when a link is hit and it receives the view as `widget`. Calling `widget.cancelPendingInputEvents()` there drops the click that is still waiting in the queue, before it can toggle anything. Saving the flag and restoring it afterwards would let the value change briefly, and anything observing it would react. Making the check box non-clickable would also stop the prompt text and the box itself from toggling, which users still need. The cancel comes before the navigation lambda, so the check is settled before the navigation is posted.

If the span is activated with no click pending, for example by an accessibility service, the cancel has nothing to remove and navigation still works. A UI test should tap each title from both the checked and the unchecked state, expecting 10007 or 10008 and an unchanged check. It should also tap the prompt and expect the check to toggle. I also want the comments to state this rule, since the interplay between the two click paths is easy to miss.

@@ -29,7 +29,8 @@
 /**
  * The privacy-terms check box of an account form: checked means agreed to (the form's sign-in and
  * submit ask for it otherwise); its label links to the licensing agreement (10007) and the privacy
- * policy (10008).
+ * policy (10008). A tap on a link only opens its document: it leaves the check as it is. A tap on
+ * the box or on the rest of the label toggles the check.
  */
 object UserCommonPrivacyAgreeStubBindHelper {
 
@@ -52,7 +53,8 @@
         link(label, binding, GlobalNavigationKeys.menuPrivacyPolicy.text) { vm.navigationEvent.postNavigation(10008) }
         binding.setLabel(label)
         // Without LinkMovementMethod the clickable spans are drawn but taps on them are not
-        // delivered, so neither link would navigate.
+        // delivered, so neither link would navigate. The check box still handles such a tap as a
+        // click on itself as well; the spans set in link cancel that click.
         binding.checkBox.movementMethod = LinkMovementMethod.getInstance()
         binding.executePendingBindings()
     }
@@ -64,6 +66,10 @@
         label.append(setThemeColorSpan(SpannableString(text.orEmpty()), vb))
         label.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // By the time the movement method calls this span, the check box has already posted
+                // its own click for the same tap. Cancelling it here, before it runs, keeps the
+                // check from toggling when the user only wants to read the document.
+                widget.cancelPendingInputEvents()
                 onClick()
             }
         }, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
